When a store query returns a row whose first column is SQL NULL, the result is whatever the cursor makes of it, normally 0. The instances that answer null for an empty cursor therefore report 0 for a value that does not exist, and a caller cannot tell that from a stored 0. This matters for aggregates such as MIN, which return one row holding NULL when nothing matches. A NULL first column should give the same result as an empty cursor: 0 for kind 1 and null for every other kind. Real values, including a stored 0, must come back unchanged.

Both branches of apply treat "there is a next row" as if it meant "there is a value". Kind 1 returns cursor.getLong(0) when moveToNext succeeds and 0 otherwise. The default branch returns null when moveToNext fails and otherwise boxes cursor.getLong(0). Neither asks whether column 0 of the row holds anything, so a row carrying SQL NULL goes straight to getLong.

The Android contract for getLong leaves the result for a NULL column to the cursor implementation, which may return something or throw. A SQLite-backed cursor returns 0. For the default branch that is the wrong answer: it already has a way to say "no value", namely null, and uses it for an empty cursor, yet a NULL column comes out as Long 0. If the column is a timestamp or an identifier, 0 looks like a genuine, very early or very low value.

This is an ordinary shape for a query result. A plain select that matches nothing gives zero rows, and the existing check handles that. An aggregate such as MIN, MAX or SUM without grouping gives exactly one row even when nothing matches, and that row holds NULL. So the same situation, nothing stored, reaches the caller as null or as 0 depending only on how the SQL is phrased.

Take a default-branch instance and a SQLite cursor whose single row has NULL in column 0. Today moveToNext returns true, the null return is skipped, getLong(0) yields 0, and apply returns 0L. With the new lines moveToNext returns true, isNull(0) returns true, and apply returns null. If the row holds 7 instead, isNull(0) is false and both versions return 7L. A row holding a real 0 also still returns 0L, which is the distinction I want to preserve.

For kind 1 the same NULL row gives 0L today on a SQLite cursor and still gives 0L afterwards, because 0 is that kind's fallback. What changes is that the answer no longer leans on the cursor's own conversion: a cursor that throws from getLong on NULL now produces 0L as well. I want the rule to be identical for both branches, with only the fallback differing, so leaving kind 1 on the old path would make little sense.

I put the reading into one private helper, readNextLong, which returns null for "no row" and for "NULL column" alike. The default branch returns that directly, and kind 1 turns null into Long.valueOf(0L). The alternative is an isNull test inside each branch, but then the definition of a missing value lives in two places and can drift. I also considered testing the result of getLong for 0, which cannot work, since a stored 0 looks the same. In the kind 1 conditional both operands are of type Long, so nothing is unboxed on the way and a null cannot blow up there.

Order matters inside the helper. The cursor sits before the wanted row on entry, so moveToNext has to come first and isNull can only be asked once it has succeeded. The helper advances exactly one row, as both branches do now, so a cursor is left in the same position as before. I leave the cast of the input and the read of EventStore.registry in each branch as they are, because they have nothing to do with this problem.

The visible difference for callers is that non-1 kinds can now return null where they used to return 0. Such a caller probably copes with null already, because an empty cursor gives it today, but one that runs an aggregate and unboxes the result without looking may have relied on always getting a row. That still has to be checked at the call sites. A COUNT query is unaffected, since it never yields NULL. The comments that speak only of an empty cursor also need to cover the NULL column, otherwise they would describe half the rule.

A test should pin down four inputs for one default-branch instance and for kind 1: an empty cursor, a row with NULL, a row with 0 and a row with 7. The expected results are null, null, 0L and 7L for the former, and 0L, 0L, 0L and 7L for the latter. A MatrixCursor with one column is enough to build them. It is also worth having a cursor whose getLong throws on NULL, to show that getLong is not called for such a column at all.

@@ -3,6 +3,9 @@
  * extractor factory and a bundle restorer by handing off to library code. The immutable kind field
  * picks the behaviour. The four shared instances cover kinds 0, 2, 3 and 4, so kind 1 is reachable
  * only through the public constructor.
+ *
+ * A row whose first column holds SQL NULL counts as having no value, so it gives the same result as
+ * an empty cursor. Aggregates such as MIN produce such a row when nothing matches.
  */
 package app.functions;
 
@@ -38,26 +41,27 @@
         this.kind = k;
     }
 
-    // Reads the first column of the next row as a long; kind 1 falls back to 0, others to null.
+    // Reads the first column of the next row as a long. When there is no next row, or its first
+    // column holds SQL NULL, kind 1 falls back to 0 and the others to null.
     @Override
     public Object apply(Object input) {
         // Only kind 1 has its own branch. Every other kind, including all four shared instances,
-        // takes the default and so yields null for an empty cursor.
+        // takes the default and so yields null when there is no value to read. A stored 0 is a
+        // value and comes back as 0L from every kind.
         switch(kind) {
             case 1: {
                 Cursor cursor = (Cursor) input;
                 Registry registry = EventStore.registry;
-                // moveToNext advances one row, so the cursor must sit before the wanted row. For
-                // example, a next row holding 7 in column 0 gives 7L, and no next row gives 0L.
-                return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : Long.valueOf(0L);
+                // For example, a next row holding 7 in column 0 gives 7L, while no next row and a
+                // next row holding NULL both give 0L.
+                Long value = readNextLong(cursor);
+                return value != null ? value : Long.valueOf(0L);
             }
             default: {
                 Cursor cursor = (Cursor) input;
                 Registry registry = EventStore.registry;
-                if(!cursor.moveToNext()) {
-                    return null;
-                }
-                return Long.valueOf(cursor.getLong(0));
+                // Null passes through, so the caller can tell a missing value from a stored 0.
+                return readNextLong(cursor);
             }
         }
     }
@@ -77,4 +81,18 @@
     public Bundleable fromBundle(Bundle bundle) {
         return TrackSelectionParameters.a(bundle);
     }
+
+    // Advances the cursor by one row, so it must sit before the wanted row, and reads column 0.
+    // Returns null when there is no next row or when the column holds SQL NULL.
+    private static Long readNextLong(Cursor cursor) {
+        if(!cursor.moveToNext()) {
+            return null;
+        }
+        // What getLong does with a NULL column is up to the cursor implementation. A SQLite cursor
+        // gives 0, which looks like a stored 0, so the column is checked before it is read.
+        if(cursor.isNull(0)) {
+            return null;
+        }
+        return Long.valueOf(cursor.getLong(0));
+    }
 }
